Today an IMAGEBOX only gets its image data when its url attribute is an absolute URL. A relative url such as "images/logo.png" cannot be loaded at all: the style sheet stops with an error about the url attribute. Layout files usually keep their images next to them, so authors have to write machine-specific absolute paths into every document. The image loader should resolve relative urls against a base location supplied by whoever sets up the style sheet. Absolute urls, and setups that supply no base, must behave exactly as they do now.

The loader does very little. For each IMAGEBOX, treatImageBoxAttributes reads the url attribute and returns the attributes untouched when the attribute is missing or the value already sits in loadedUrls. Otherwise it records the value, builds a URL from it, base64 encodes what url.openStream() delivers into a StringWriter, and appends the result as a data attribute on a copy of the source attributes. Any exception while building or reading the URL is wrapped in an AttributeException that names the url attribute, carries the coded message 33058 and keeps the original exception as cause.

The gap is in how the URL is built. new URL(urlString) with a single argument only accepts a complete URL that includes a protocol. A value like "images/logo.png" or "../shared/header.gif" throws MalformedURLException with "no protocol: …", and the catch block turns that into the AttributeException. In practice a layout can only embed images it names by absolute URL, which ties every document to one machine or one server layout.

This matters because of what the class is for. Its whole purpose is to make a layout self-contained by inlining the images it references. If those references must be absolute, the source documents are the part that stops being portable. The natural way to write a layout is to put the images beside it and point at them relatively, as every HTML page does.

I will let the style sheet be given a base URL when it is created and resolve the url attribute against it. java.net.URL already implements RFC-style resolution in its two-argument constructor, new URL(URL context, String spec), and the file already works with java.net.URL. So a small protected resolveUrl(String) returns new URL(urlString) when there is no base and new URL(baseUrl, urlString) when there is one. treatImageBoxAttributes calls it instead of constructing the URL directly. The base is stored in a final field, is set through a new constructor taking the previous StyleSheet and a URL, and can be read back through getBaseUrl().

The code suggests other ways to do this, and I do not want them. One is a base attribute on the IMAGEBOX or an ancestor. That would widen the layout vocabulary in the LAYOUT namespace, which other stages probably read too, and the context that matters is where the document lives, not something each element restates. Another is to resolve relative paths against the process working directory by turning them into files. That makes the result depend on where the program was started, and it would quietly treat every relative value as a file path even when the document was fetched over HTTP. A constructor argument leaves the choice with the code that builds the style sheet chain, and that code is the only part that knows where the document came from.

Compatibility rests on keeping the one-argument constructor. It now delegates with a null base, and with a null base resolveUrl does exactly what the old line did, so existing setups get identical output and identical errors. With a base, an absolute url is still used as it stands, because the two-argument URL constructor ignores the context when the spec carries its own protocol. The only behaviour that changes is that a relative url, given a base, is loaded instead of failing. That is the change being asked for.

loadedUrls stays keyed on the attribute value exactly as written, not on the resolved URL. The first-occurrence rule (only the first IMAGEBOX with a given url receives data, later ones pass through unchanged) is probably matched downstream by comparing url attribute strings. If I keyed on the resolved form, an element written as "img/a.png" could lose its data because an earlier element spelled the same image "./img/a.png", and a consumer looking for data under "img/a.png" would find none. The cost is that two spellings of one image are each fetched once. I will say so in the field comment, since "Each URL already handled" would now be ambiguous.

The error path keeps its text. The message still names urlString, the value the author wrote, and the exception type and cause still come from whatever resolveUrl or the stream threw. I adjust the comment above the load to say "resolve or read", because construction is no longer the only thing that can fail. The file header and the class javadoc describe the new rule: relative urls are resolved against the base given at construction, and without one every url must be absolute.

Resolution has edge cases worth documenting. A base that names a document works as expected: base file:/work/doc/report.pxml with "images/logo.png" gives file:/work/doc/images/logo.png. A directory base needs its trailing slash. file:/work/doc/ with "logo.png" gives file:/work/doc/logo.png, but file:/work/doc with "logo.png" gives file:/work/logo.png, because the last path segment is replaced. A url starting with "/" keeps the base's protocol and host but replaces the path, and "../" steps work as usual. None of this is new logic of mine; it is what URL already does, and the javadoc spells out the trailing-slash rule because it is the trap people fall into.

Two concrete cases. With url="images/logo.png" and no base, the present code and the new code both raise the AttributeException with "Exception of type "java.net.MalformedURLException" encountered when trying to load image from URL "images/logo.png" (cause=no protocol: images/logo.png)". With the same url and a base of file:/work/doc/report.pxml, the new code reads file:/work/doc/images/logo.png and adds its base64 encoding as data. With url="http://example.org/x.png" the result is the same with or without a base.

resolveUrl is protected rather than private so that a subclass with stricter or looser rules, for example one that maps some prefix to a resource location, can override the resolution without copying treatImageBoxAttributes. It declares MalformedURLException, which the existing catch of Exception already absorbs, so the wrapping into AttributeException and the rethrow path need no change.

A test should pin down that the one-argument constructor still rejects a relative url with the same exception and message, and that a relative url under a file base pointing at a temporary directory produces the expected data attribute. It should check that an absolute url ignores the base, that getBaseUrl returns what was passed or null, and that a second IMAGEBOX with the same relative url string passes through without data while a differently spelled one is fetched.

@@ -1,8 +1,10 @@
 /*
  * Passes layout elements through unchanged except IMAGEBOX, whose url is fetched and base64
- * encoded into an added data attribute. handleStartElement routes IMAGEBOX attributes through
- * treatImageBoxAttributes before writing, and end elements are written as they arrive. The
- * loadedUrls table lives for the whole run, so each URL is fetched at most once.
+ * encoded into an added data attribute. A relative url is resolved against the base URL given
+ * at construction, if any; without one, every url must be absolute. handleStartElement routes
+ * IMAGEBOX attributes through treatImageBoxAttributes before writing, and end elements are
+ * written as they arrive. The loadedUrls table lives for the whole run, so each URL is fetched
+ * at most once.
  */
 package com.torberex.pxml.stylesheet;
 
@@ -13,6 +15,7 @@
 import com.torberex.pxml.util.Base64Encoder;
 
 import java.io.StringWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -22,19 +25,53 @@
 /**
  * StyleSheet which loads the images referenced by IMAGEBOX elements and
  * adds them as base64 encoded "data" attribute.
+ * <p>
+ * The url attribute may be relative when a base URL is passed to the
+ * constructor; it is then resolved against that base the way a browser
+ * resolves a link against the page holding it. A base naming a document
+ * (for example the URL of the layout file itself) or a directory ending in
+ * "/" both work; a directory URL without the trailing "/" loses its last
+ * path segment. Without a base, the url attribute has to be absolute.
  */
 public class ImageLoaderStyleSheet extends NSStyleSheet
 {
     public static final String COPYRIGHT_NOTICE = "(c) Copyright Example Software Inc.";
 
     /**
-     * Each URL already handled, stored as both key and value.
+     * Each url attribute value already handled, stored as both key and value. Values are
+     * recorded as written in the element, not as resolved against the base URL, so two
+     * different spellings of the same image are each fetched once.
      */
     Hashtable loadedUrls = new Hashtable();
 
+    /**
+     * URL against which relative url attributes are resolved, or null if only absolute
+     * urls are accepted.
+     */
+    private final URL baseUrl;
+
     public ImageLoaderStyleSheet(StyleSheet prev)
     {
+        this(prev, null);
+    }
+
+    /**
+     * @param prev    the preceding style sheet
+     * @param baseUrl URL against which relative url attributes are resolved; null to accept
+     *                absolute urls only, as the single argument constructor does
+     */
+    public ImageLoaderStyleSheet(StyleSheet prev, URL baseUrl)
+    {
         super(prev);
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * @return the URL relative url attributes are resolved against, or null if there is none
+     */
+    public URL getBaseUrl()
+    {
+        return baseUrl;
     }
 
     @Override
@@ -86,9 +123,10 @@
             
             try
             {
-                url = new URL(urlString);
-                // Any failure to build or read the URL becomes an AttributeException naming the
-                // url attribute, with the original exception as cause.
+                url = resolveUrl(urlString);
+                // Any failure to resolve or read the URL becomes an AttributeException naming the
+                // url attribute, with the original exception as cause. The message names the url
+                // as written in the element.
                 Base64Encoder.encode(url.openStream(), base64String);
             }
             catch (Exception e)
@@ -109,6 +147,22 @@
         }
     }
 
+    /**
+     * Turns the value of a url attribute into the URL to load. Without a base URL the value
+     * has to be absolute. With one, a relative value is resolved against the base, while an
+     * absolute value is used as it stands.
+     *
+     * @param urlString value of the url attribute
+     * @return the URL to load the image from
+     * @throws MalformedURLException if the value cannot be turned into a URL
+     */
+    protected URL resolveUrl(String urlString) throws MalformedURLException
+    {
+        if (baseUrl == null)
+            return new URL(urlString);
+        return new URL(baseUrl, urlString);
+    }
+
     // Passes any throwable on unchanged, also checked ones the caller does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
